The three methods that write the morning, afternoon and night counts are near copies of each other. Each label gets the same five-line block: if the count is positive, write it with its colour flag, otherwise write 0 in black. That rule is repeated eighteen times, so the methods are long and hard to check against each other, and a future change to how a count is shown has to be made in every block. The rule should live in one place, and each section should read as six plain label assignments. What the screen shows must not change.

The screen shows six rows of teacher attendance counts: arrivals and departures for morning, afternoon and night. Each row has three labels. An arrival row shows normal, late and not-signed counts, and a departure row shows normal, early-leave and not-signed counts. showMorningStats, showAfternoonStats and showNightStats fill these labels. Each one takes the arrival bean and the departure bean for its section and writes all six labels through setCountText.

Inside each method, every label is handled by the same if/else. If the bean's getter returns a positive value, setCountText gets that value together with the label's colour flag. The flag is false for normal sign-ins and true for late, early-leave and not-signed counts. Otherwise setCountText gets 0 with the flag forced to false. That shape repeats six times per method and three times across the file. It is easy to miss a label that uses the wrong getter or the wrong flag, and reviewing the afternoon and night copies means diffing them against the morning one by eye.

The repeated logic is really one rule about how a count is displayed. A value of zero or less shows as 0 in black. A positive value shows as itself, in red only when the label is one that needs attention. setCountText already owns the colour decision (red only when count>0&&isNeedRed) and the text format (the number followed by 人). It is the natural home for the clamp as well. If setCountText computes the displayed value as the count when positive and 0 otherwise, then uses that value for both the colour test and the text, every caller can pass the raw getter result and the label's fixed flag.

With the clamp inside setCountText, the forced false in the old else branches is no longer needed. Today an else branch passes 0 and false. After the change, a non-positive count becomes 0, the colour test sees 0>0 as false, and the label turns black whatever the flag is. So a single call per label, setCountText(label, bean.getX(), flag), gives the same text and colour in both branches.

Two worked cases show the equivalence. Take a morning arrival bean whose getLateCount returns 3. Today the first branch runs and calls setCountText(amGoLateCount, 3, true), which writes 3人 in red. After the change the single call is setCountText(amGoLateCount, 3, true): the displayed value is 3, 3>0 and the flag is true, so it writes 3人 in red. Now take getLateCount returning -1. Today the else branch calls setCountText(amGoLateCount, 0, false), giving 0人 in black. After the change the call passes -1 and true. The displayed value clamps to 0, 0>0 fails, and the result is 0人 in black. A normal count of 5 with flag false gives 5人 in black both before and after.

I also considered merging the three show methods into one helper that takes two beans and six TextViews. That would cut more lines, but the helper would have eight parameters, six of them TextViews of the same type. Passing amGoLateCount where amGoUncardCount belongs would compile silently, and that is exactly the kind of slip the refactor is meant to make visible. The section-named methods read clearly at their call sites in onGetResult, and with six one-line assignments each they become short enough to compare at a glance. So I keep them and only collapse their bodies. That also leaves onGetResult untouched.

Another option was to clamp at each call site with Math.max(count, 0). That would still spread the rule across eighteen places. Any later change to the rule, such as showing a dash for missing data, would again need eighteen edits. Putting it in setCountText keeps one definition.

The guard at the top of each show method stays as it is. The labels for a section are only written when both beans are non-null, and otherwise they keep their earlier text. onGetResult currently hands these methods fresh beans for any missing section, so the guard rarely matters. It is still part of the documented behaviour, and this refactor is not the place to change it.

One small difference in the new code is that each getter is now called once per label, where a positive count used to be read twice, once in the condition and once in the argument. The beans are parsed from JSON and their getters are probably plain field reads, so this changes nothing observable. It does remove any chance of the two reads disagreeing.

Comments need care. The comment inside setCountText describes when a label turns red. It should also say that a count of zero or less is written as 0 in black, since setCountText now does that. The javadoc on showMorningStats says a count of zero or less is written as 0, so -1 shows 0人 in black. That is still true, but the clamping is now done by setCountText, and the javadoc should say so. The afternoon and night javadocs only say they follow the same rules as showMorningStats, which remains accurate.

setCountText is private, and the only callers are these three methods, so moving the clamp into it cannot affect anything else. No public name, no field and no request changes. The statistics request, the section and direction mapping, and the label fields all stay as they are.

Edge cases to consider: a count of exactly 0 with a red flag shows 0人 in black, as before. Any negative value, however large, clamps to 0. A positive value on a label with flag false, which means every normal sign-in label, is never red, before or after. Very large positive counts are written as they are, as before.

A test for this should drive setCountText, or the three show methods with stub beans, across negative, zero and positive counts for both flagged and unflagged labels. It should assert that the text is the clamped number followed by 人 and that the colour is red only for a positive count on a flagged label. It should also check, for one section, that each of the six labels receives the right getter: normal from getSignCount, late from getLateCount, early-leave from getLeaveCount on the departure bean, and not-signed from getNotsignCount on each bean. That mapping is what the shorter bodies make easy to get wrong silently, so it is worth pinning down.

@@ -407,52 +407,30 @@
 	 * 按人数多少决定是否红色显示（>0且需要时红色，其余黑色）
 	 * **/
 	private void setCountText(TextView v,int count,boolean isNeedRed){
-		// Only positive counts flagged as needing attention turn red. A late count of 3 shows 3人
-		// in red, while 0, or any count with isNeedRed false, shows in black.
-		if(count>0&&isNeedRed){
+		// A count of zero or less is written as 0 in black, whatever isNeedRed says. Only positive
+		// counts flagged as needing attention turn red. A late count of 3 shows 3人 in red, while
+		// 0, -1, or any count with isNeedRed false, shows in black.
+		int shown = count > 0 ? count : 0;
+		if(shown>0&&isNeedRed){
 			v.setTextColor(getResources().getColor(R.color.red));	
 		}else{
 			v.setTextColor(getResources().getColor(R.color.black));	
 		}
-		v.setText(String.valueOf(count)+"人");
+		v.setText(String.valueOf(shown)+"人");
 	}
 	/**
 	 * Runs only when both beans are non-null; otherwise the morning labels keep their earlier
-	 * text. A count of zero or less is written as 0, so -1 shows 0人 in black. Normal sign-ins are
-	 * never red, while late, early-leave and not-signed counts turn red when positive.
+	 * text. setCountText writes a count of zero or less as 0, so -1 shows 0人 in black. Normal
+	 * sign-ins are never red, while late, early-leave and not-signed counts turn red when positive.
 	 */
 	private void showMorningStats(JXTeacherAttendanceBean amGoSchool,JXTeacherAttendanceBean amLeaveSchool){
 		if(amGoSchool!=null&&amLeaveSchool!=null){
-			if(amGoSchool.getSignCount()>0){
-				setCountText(amGoNormalCount,amGoSchool.getSignCount(), false);
-			}else{
-				setCountText(amGoNormalCount,0, false);
-			}
-			if(amGoSchool.getLateCount()>0){
-				setCountText(amGoLateCount,amGoSchool.getLateCount(), true);
-			}else{
-				setCountText(amGoLateCount,0, false);
-			}
-			if(amGoSchool.getNotsignCount()>0){
-				setCountText(amGoUncardCount,amGoSchool.getNotsignCount(), true);
-			}else{
-				setCountText(amGoUncardCount,0, false);
-			}
-			if(amLeaveSchool.getSignCount()>0){
-				setCountText(amLeaveNormalCount,amLeaveSchool.getSignCount(), false);
-			}else{
-				setCountText(amLeaveNormalCount,0, false);
-			}
-			if(amLeaveSchool.getLeaveCount()>0){
-				setCountText(amLeaveEarlierCount,amLeaveSchool.getLeaveCount(), true);
-			}else{
-				setCountText(amLeaveEarlierCount,0, false);
-			}
-			if(amLeaveSchool.getNotsignCount()>0){
-				setCountText(amLeaveUncardCount,amLeaveSchool.getNotsignCount(), true);
-			}else{
-				setCountText(amLeaveUncardCount,0, false);
-			}
+			setCountText(amGoNormalCount,amGoSchool.getSignCount(), false);
+			setCountText(amGoLateCount,amGoSchool.getLateCount(), true);
+			setCountText(amGoUncardCount,amGoSchool.getNotsignCount(), true);
+			setCountText(amLeaveNormalCount,amLeaveSchool.getSignCount(), false);
+			setCountText(amLeaveEarlierCount,amLeaveSchool.getLeaveCount(), true);
+			setCountText(amLeaveUncardCount,amLeaveSchool.getNotsignCount(), true);
 		}
 		
 	}
@@ -461,36 +439,12 @@
 	 */
 	private void showAfternoonStats(JXTeacherAttendanceBean pmGoSchool,JXTeacherAttendanceBean pmLeaveSchool){
 		if(pmGoSchool!=null&&pmLeaveSchool!=null){
-			if(pmGoSchool.getSignCount()>0){
-				setCountText(pmGoNormalCount,pmGoSchool.getSignCount(), false);
-			}else{
-				setCountText(pmGoNormalCount,0, false);
-			}
-			if(pmGoSchool.getLateCount()>0){
-				setCountText(pmGoLateCount,pmGoSchool.getLateCount(), true);
-			}else{
-				setCountText(pmGoLateCount,0, false);
-			}
-			if(pmGoSchool.getNotsignCount()>0){
-				setCountText(pmGoUncardCount,pmGoSchool.getNotsignCount(), true);
-			}else{
-				setCountText(pmGoUncardCount,0, false);
-			}
-			if(pmLeaveSchool.getSignCount()>0){
-				setCountText(pmLeaveNormalCount,pmLeaveSchool.getSignCount(), false);
-			}else{
-				setCountText(pmLeaveNormalCount,0, false);
-			}
-			if(pmLeaveSchool.getLeaveCount()>0){
-				setCountText(pmLeaveEarlierCount,pmLeaveSchool.getLeaveCount(), true);
-			}else{
-				setCountText(pmLeaveEarlierCount,0, false);
-			}
-			if(pmLeaveSchool.getNotsignCount()>0){
-				setCountText(pmLeaveUncardCount,pmLeaveSchool.getNotsignCount(), true);
-			}else{
-				setCountText(pmLeaveUncardCount,0, false);
-			}
+			setCountText(pmGoNormalCount,pmGoSchool.getSignCount(), false);
+			setCountText(pmGoLateCount,pmGoSchool.getLateCount(), true);
+			setCountText(pmGoUncardCount,pmGoSchool.getNotsignCount(), true);
+			setCountText(pmLeaveNormalCount,pmLeaveSchool.getSignCount(), false);
+			setCountText(pmLeaveEarlierCount,pmLeaveSchool.getLeaveCount(), true);
+			setCountText(pmLeaveUncardCount,pmLeaveSchool.getNotsignCount(), true);
 		}
 		
 	}
@@ -499,36 +453,12 @@
 	 */
 	private void showNightStats(JXTeacherAttendanceBean nightGoSchool,JXTeacherAttendanceBean nightLeaveSchool){
 		if(nightGoSchool!=null&&nightLeaveSchool!=null){
-			if(nightGoSchool.getSignCount()>0){
-				setCountText(nightGoNormalCount,nightGoSchool.getSignCount(), false);
-			}else{
-				setCountText(nightGoNormalCount,0, false);
-			}
-			if(nightGoSchool.getLateCount()>0){
-				setCountText(nightGoLateCount,nightGoSchool.getLateCount(), true);
-			}else{
-				setCountText(nightGoLateCount,0, false);
-			}
-			if(nightGoSchool.getNotsignCount()>0){
-				setCountText(nightGoUncardCount,nightGoSchool.getNotsignCount(), true);
-			}else{
-				setCountText(nightGoUncardCount,0, false);
-			}
-			if(nightLeaveSchool.getSignCount()>0){
-				setCountText(nightLeaveNormalCount,nightLeaveSchool.getSignCount(), false);
-			}else{
-				setCountText(nightLeaveNormalCount,0, false);
-			}
-			if(nightLeaveSchool.getLeaveCount()>0){
-				setCountText(nightLeaveEarlierCount,nightLeaveSchool.getLeaveCount(), true);
-			}else{
-				setCountText(nightLeaveEarlierCount,0, false);
-			}
-			if(nightLeaveSchool.getNotsignCount()>0){
-				setCountText(nightLeaveUncardCount,nightLeaveSchool.getNotsignCount(), true);
-			}else{
-				setCountText(nightLeaveUncardCount,0, false);
-			}
+			setCountText(nightGoNormalCount,nightGoSchool.getSignCount(), false);
+			setCountText(nightGoLateCount,nightGoSchool.getLateCount(), true);
+			setCountText(nightGoUncardCount,nightGoSchool.getNotsignCount(), true);
+			setCountText(nightLeaveNormalCount,nightLeaveSchool.getSignCount(), false);
+			setCountText(nightLeaveEarlierCount,nightLeaveSchool.getLeaveCount(), true);
+			setCountText(nightLeaveUncardCount,nightLeaveSchool.getNotsignCount(), true);
 		}
 		
 	}
